When a pending sales-tracking record fails to upload, the user is often left guessing. Every network failure shows the same "Data uploading failed!." toast, whether the request timed out, the phone could not reach the server, or the server refused it. On the sale-on-cash tab, a reply that is not JSON, or that has neither a success nor an error key, closes the dialog and shows nothing. On the other tabs, a failure while preparing the request, or an unexpected tab, leaves the "Uploading data.." dialog on screen for good. Every failure should close the dialog and say briefly why the upload failed.

The upload button in the group row shows a ProgressDialog and then takes one of two paths. Tabs below 5 build a StringRequest whose parseNetworkResponse turns the reply into its HTTP status string. Tab 5 goes through the shared HttpJSONCaller and reads the reply as JSON. Both paths close the dialog in their callbacks, and both show the same failure text in their error listeners: "Data uploading failed!.". The VolleyError itself is only logged on the first path and ignored on the second. A user who retries after a timeout cannot tell that case apart from a server that rejected the record.

The tab 5 success listener has two silent exits. If the reply text does not parse as JSON, the code lands in catch (JSONException je) after progressDialog.dismiss() has already run, and it only calls je.getStackTrace(). That call does nothing visible and does not even log. If the reply parses but has neither "success" nor "error", the if/else-if chain simply ends. In both cases the dialog disappears and the user gets no message, so from the user's side the record seems to have gone nowhere. The comment above the check says exactly this. That comment has to be rewritten once the behaviour changes.

Two other exits leave the dialog stuck. In the tabs-below-5 branch, the catch around the JSON body only prints the stack trace. The dialog has already been shown, and no request was queued, so no callback will ever dismiss it. The tab 5 branch handles the same case by dismissing. The second exit is the outer if/else-if, which covers tab_position < 5 and == 5 but has no final else. If SalesTrackingFragment.tab_position were ever above 5, the dialog would be shown and nothing would follow. Both cases are unlikely, since JSONObject.put with fixed string keys practically never throws. Still, when they happen the screen is blocked, so they should close the dialog and tell the user.

For the network errors I want one small private helper that turns a VolleyError into the toast text. TimeoutError and NoConnectionError are Volley's own types for "no answer in time" and "could not reach the server", so instanceof checks on them are the natural split. When networkResponse is present, its statusCode is the useful detail. Anything else falls back to the existing "Data uploading failed!." text. Both error listeners call the helper, so the two tabs report the same cause in the same words. Putting the checks inline in each listener would duplicate them, and a helper keeps the listeners short, as they are now. This needs two new Volley imports.

I considered reading an error message out of the server's JSON for the tab 5 "error" case. The shape of that value is not defined anywhere in this class, though, and printing an arbitrary object's text in a toast could be worse than a fixed line. So that branch keeps its meaning and only gains a clearer sentence saying that the server rejected the record.

On the tabs-below-5 success path, any 2xx status other than 200 currently shows the generic failure toast. That reply comes from the server, not from the network, so the message should name the status. parseNetworkResponse returns an empty string when the response is null, so I print "unknown" instead of an empty status.

The unreadable-reply catch now logs the raw reply together with the exception under the existing "VOLLEY" tag and shows a toast. The "neither key" case gets an explicit else with the same toast, because both mean the client could not make sense of the reply. The record stays pending in both cases, since updateUploadedSalesTrackForm is only reached under "success". That is correct: we do not know whether the server stored it.

Nothing changes in the request bodies, the URLs, the retry policy, the success handling, or the refresh of the static fragments. The success toast text stays as it is. Only failure texts change, and those are what this task is about.

Some examples. Suppose a tab 2 upload times out after its retry. Today the error listener shows "Data uploading failed!.". With the helper it shows "Data uploading failed! The server did not answer in time." Now suppose a tab 0 upload gets HTTP 204. Today response is "204", the check against "200" fails, and the generic toast appears. Afterwards the toast reads "Data uploading failed! Server replied with status 204." On tab 5, a plain-text reply "OK" used to dismiss the dialog silently. Now it dismisses the dialog, logs the body, and shows "Data uploading failed! The server reply was not understood."

A test should pin down the mapping in the helper: a TimeoutError, a NoConnectionError, a VolleyError carrying a NetworkResponse with status 500, and a bare VolleyError should give the four expected texts. On tab 5, replies of invalid JSON, {} and {"error":"x"} should each dismiss the dialog, show a toast, and leave the record's upload status unchanged. A forced failure while building the body on the lower tabs should leave no dialog showing.

@@ -33,9 +33,11 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -280,7 +282,10 @@
                                                 Toast.makeText(context, "Data uploaded successfully.", Toast.LENGTH_SHORT).show();
                                                 Log.e("Request",""+response);
                                             }else {
-                                                Toast.makeText(context, "Data uploading failed!.", Toast.LENGTH_SHORT).show();
+                                                // A status other than 200 is named so the user can
+                                                // tell a server reply apart from a network failure.
+                                                String status = response.isEmpty() ? "unknown" : response;
+                                                Toast.makeText(context, "Data uploading failed! Server replied with status " + status + ".", Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                     }, new Response.ErrorListener() {
@@ -288,7 +293,7 @@
                                 public void onErrorResponse(VolleyError error) {
                                     Log.e("VOLLEY", error.toString());
                                     progressDialog.dismiss();
-                                    Toast.makeText(context, "Data uploading failed!.", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(context, describeUploadError(error), Toast.LENGTH_SHORT).show();
 
                                 }
                             }
@@ -332,6 +337,9 @@
                             requestQueue.add(stringRequest);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // No request was queued, so no callback will close the dialog.
+                            progressDialog.dismiss();
+                            Toast.makeText(context, "Data uploading failed! The record could not be prepared for sending.", Toast.LENGTH_SHORT).show();
                         }
                     }
                     else if(SalesTrackingFragment.tab_position ==5) {
@@ -372,12 +380,12 @@
                                             progressDialog.dismiss();
                                             try {
                                                 // The reply is read as JSON text; a body that does
-                                                // not parse ends in the catch below after the dialog
-                                                // has already been dismissed.
+                                                // not parse ends in the catch below, which logs it
+                                                // and tells the user the reply was not understood.
                                                 JSONObject jsonObject=new JSONObject(response.toString());
                                                 // Only the presence of a "success" key counts,
-                                                // whatever its value; a reply with neither key
-                                                // dismisses the dialog and shows nothing.
+                                                // whatever its value; a reply with neither key is
+                                                // reported as not understood and stays pending.
                                                 if (jsonObject.has("success")){
                                                     databaseHelper.updateUploadedSalesTrackForm(data.get("id"));
                                                     Toast.makeText(context ,"Data uploaded successfully.",Toast.LENGTH_SHORT).show();
@@ -387,26 +395,36 @@
                                                         saleOnCashFragment.refreshData(vSaleOnCash);
                                                     }
                                                 }else if(jsonObject.has("error")){
-                                                    Toast.makeText(context, "Data upload failed.", Toast.LENGTH_SHORT).show();
+                                                    Toast.makeText(context, "Data upload failed. The server rejected the record.", Toast.LENGTH_SHORT).show();
+                                                }else {
+                                                    Toast.makeText(context, "Data uploading failed! The server reply was not understood.", Toast.LENGTH_SHORT).show();
                                                 }
                                             } catch (JSONException je) {
-                                                je.getStackTrace();
+                                                Log.e("VOLLEY", "Unreadable reply: " + response, je);
+                                                Toast.makeText(context, "Data uploading failed! The server reply was not understood.", Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                     },
                                     new Response.ErrorListener() {
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
+                                            Log.e("VOLLEY", error.toString());
                                             progressDialog.dismiss();
-                                            Toast.makeText(context, "Data uploading failed!.", Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(context, describeUploadError(error), Toast.LENGTH_SHORT).show();
                                         }
                                     });
                         }catch (JSONException e){
                             // A JSON build failure still dismisses the dialog, since no callback
                             // will run.
-                            e.getStackTrace();
+                            e.printStackTrace();
                             progressDialog.dismiss();
+                            Toast.makeText(context, "Data uploading failed! The record could not be prepared for sending.", Toast.LENGTH_SHORT).show();
                         }
+                    }
+                    else {
+                        // No upload path exists for this tab; close the dialog instead of leaving it up.
+                        progressDialog.dismiss();
+                        Toast.makeText(context, "Data uploading failed! This tab has no upload target.", Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     // The record stays pending, so the user can press upload again once online.
@@ -584,6 +602,23 @@
     }
 
     /**
+     * Builds the toast text for a failed upload from the Volley error, so a timeout or a missing
+     * connection can be told apart from a rejection by the server.
+     */
+    private String describeUploadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Data uploading failed! The server did not answer in time.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Data uploading failed! Could not reach the server.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "Data uploading failed! Server replied with status " + error.networkResponse.statusCode + ".";
+        }
+        return "Data uploading failed!.";
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in and places no call, so no call
      * permission is needed.
      */
